The profile screen lets the user tap Save or "delete account" before the profile has loaded, or after loading failed. Save could then send a blank or half-typed form as the user's profile. Both actions should stay unavailable until the stored profile has been shown in the form.

Right now onCreate calls downloadProfile() and then wires btnSave to updateProfile() and tvDeleteAccount to deleteProfile(). Both work from the first frame. The form only gets real values in fillUserData, which runs from onProfileDownload. If the download is slow, fails, or the stored user_data_full JSON is empty or parses to null, the fields stay blank or hold only what the user has typed. Save still enqueues an update built from that form. Whether the update goes out then depends only on isFormValid(false). Delete still offers to remove an account whose data the user has not even seen.

I want one small helper that switches both controls together, and I want the code to call it at exactly two points. onCreate disables them once every view has been looked up. I put that call after setupHighContrast(), so btnSave and tvDeleteAccount are already assigned. fillUserData enables them, but only inside the responseUserData != null branch, after the fields and the sex radio button are set. Tying the unlock to the form actually being filled is better than unlocking in onProfileDownload. That callback can fire while the preference holds nothing usable, and fillUserData already knows that case. I also prefer setEnabled to checking a loaded flag inside the click listeners. A disabled view tells the user it is unavailable, and a disabled TextView with a click listener gets no click.

Here are two cases. First, a get_profile failure with an empty errorMessage. Today connectionError shows error_loading_data, and Save stays tappable over an empty form. Afterwards the same message shows, and Save and delete stay disabled. The user has to reopen the screen to retry. Second, user_data_full holds a valid profile. Today and afterwards the fields are filled the same way. Afterwards the two controls also become enabled.

A recreated activity runs onCreate again, disables again and downloads again, so it stays consistent. setupHighContrast restyles btnSave on every resume. The Paris styles probably do not carry an enabled attribute, but that still has to be checked. A failed update or delete after loading leaves the controls enabled, which is correct. A test should pin this down: btnSave and tvDeleteAccount are disabled right after creation, and become enabled after onProfileDownload when user_data_full holds valid JSON. They should stay disabled when it does not.

@@ -78,6 +78,19 @@
         // tvTitle and tvDeleteAccount directly; calling it earlier would throw
         // NullPointerException.
         setupHighContrast();
+
+        // Nothing can be saved or deleted until the profile has been downloaded and shown.
+        setProfileActionsEnabled(false);
+    }
+
+    /**
+     * Save and delete act on the loaded profile, so they stay unavailable until fillUserData has
+     * put a stored profile into the form.
+     */
+    private void setProfileActionsEnabled(boolean enabled)
+    {
+        btnSave.setEnabled(enabled);
+        tvDeleteAccount.setEnabled(enabled);
     }
 
     /**
@@ -248,6 +261,8 @@
                     else if (responseUserData.sex.equals(rbUserSexFemale.getText().toString()))
                         rbUserSexFemale.setChecked(true);
                 }
+                // Only a profile that actually reached the form unlocks saving and deleting.
+                setProfileActionsEnabled(true);
             }
         }
     }
